Venue lists always draw the favorite star on every row, and screens that build a venue list cannot turn it off. Some lists do not need the star, for example a compact search result list or a picker, where it takes space and invites accidental taps. A screen should be able to ask for venue rows without the favorite star. Existing lists should keep showing it exactly as today.

Today `bindView` looks up the `FavoriteView` in every row and always calls `favoriteView.initFavoriteViewWith(venue, "", mActivity)`. Nothing in the adapter decides whether the star should appear at all. Its look and behaviour are left to the favorite view and the row layout. The adapter already has one per-list option, the header text set through `setHeader`, which `Search_List_F` uses. So a second per-adapter switch of the same shape is the natural place for this choice. A setting read through `Settings.getBoolean` is the other way the file makes things optional, as it does for the thumbnail. But that is global, and the need here is per list, so a setter on the adapter fits better.

I add a boolean field that defaults to true, and a public setter next to `setHeader`. The five screens that construct the adapter today never call the setter, so they keep the star. In `bindView` the call to `initFavoriteViewWith` moves behind that flag. When the flag is true, the view is first made `VISIBLE` and then initialised as before. When it is false, the view is made `GONE` and not initialised, so no favorite state is wired into a row that will not show it.

Setting the visibility in both branches matters because rows are recycled. A row bound while the option was off, and rebound after a caller turns it back on and refreshes, must not stay `GONE`. Setting `VISIBLE` before the init call, not after, means that if the favorite view applies its own visibility rules inside `initFavoriteViewWith`, they still win as they do now. The layout probably declares the star visible by default, so for existing lists the explicit `VISIBLE` should change nothing. That is worth checking in `row_3lines` before relying on it. Restriction handling is separate: a HIDDEN row still becomes `GONE` as a whole, whatever the flag.

Here are two examples. A venue row with serial 42 in an adapter where the setter is never called has the flag true. The star is made visible and initialised with venue 42, which is the same as the present lines. The same row in an adapter where the setter was called with false gets a `GONE` star and no init call. The title, address and subtitle still fill in as before, because that code runs later in the `Runnable` and does not depend on the favorite view. Under the present lines that second case cannot be expressed at all.

A test should pin down three things. A freshly constructed adapter binds rows with a visible, initialised star. After the setter is called with false, bound rows have the star `GONE`. A row view bound with the flag false and then rebound with the flag true shows the star again. None of the callers need changes, and no constructor signature moves.

@@ -35,6 +35,10 @@
 	 * Passed to displayDefaultHeader for every bound row.
 	 */
 	private String mHeader;
+	/**
+	 * Whether rows show the favorite star. Defaults to true.
+	 */
+	private boolean mShowFavorite = true;
 
 	/**
 	 * The default click handler casts the clicked view's tag to Long, so the tag must be a boxed
@@ -75,6 +79,14 @@
 
 	public void setHeader(String header) {
 		this.mHeader = header;
+	}
+
+	/**
+	 * Shows or hides the favorite star on every row. Call notifyDataSetChanged() afterwards if
+	 * rows are already bound.
+	 */
+	public void setShowFavorite(boolean showFavorite) {
+		this.mShowFavorite = showFavorite;
 	}
 
 	@Override
@@ -102,7 +114,14 @@
 		
 		venue.name();
 		
-		favoriteView.initFavoriteViewWith(venue, "", mActivity);
+		// Visibility is set in both branches because a recycled row may have been bound while the
+		// option had the other value.
+		if (mShowFavorite) {
+			favoriteView.setVisibility(View.VISIBLE);
+			favoriteView.initFavoriteViewWith(venue, "", mActivity);
+		} else {
+			favoriteView.setVisibility(View.GONE);
+		}
 
 		// Check whether the venue is restricted...
 		Restrictions.EventRestrictionStatus restrictionStatus = Restrictions.EventRestrictionStatus.NORMAL;
